When a push arrives with a notification payload while the app is in the foreground, nothing is shown. The payload is handed to this service with an empty data map and silently dropped. Such messages should appear using their title and body, with data values still taking precedence.

Today `onMessageReceived` only looks at `remoteMessage.getData()`. If that map is empty it returns before building anything. Otherwise it takes the title from `data.get(TITLE_KEY)` and the text from `data.get(MESSAGE_KEY)`. FCM delivers a notification-payload message to this service when the app is in the foreground instead of showing it itself. Such a message carries its title and body in `remoteMessage.getNotification()` and often has no data at all. So the early return swallows it, and the user sees nothing. When a message has both, a missing data title or message leaves that part of the notification blank even though the payload supplies it.

The fix is to read the notification payload as a fallback. I resolve a `title` and a `message` from the data map first and fill each null one from `getTitle()` or `getBody()` of the payload. The early return then fires only when the data map is empty and there is no payload either. The builder uses the resolved values. I keep the data map first because existing senders use the `title`/`message` keys and expect those to win. I also keep the exit condition as close to the old one as possible, so data-only messages behave exactly as before. Tightening it to "no title and no text" would suppress a data message carrying only `web_link`, and nothing asks for that.

The link still comes only from `data.get(URI_KEY)`. A payload-only message therefore gets a null link extra, and MainActivity opens nothing on tap, as the existing comment already describes. The channel, sound, flags and fixed notification ID 0 are untouched.

For example, a message with payload title "Sale", body "50% off" and an empty data map currently returns early. With the fallback it posts "Sale" / "50% off". A data-only message such as title "News" gets null from `getNotification()`, so it resolves to the same values as today. A test should cover the payload-only case, the precedence of data over payload, and that an empty message with no payload still posts nothing.

@@ -52,8 +52,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String,String> data = remoteMessage.getData();
 
-        // A message with an empty data map posts no notification.
-        if (data.isEmpty()) return;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message with an empty data map and no notification payload posts no notification.
+        if (data.isEmpty() && notification == null) return;
+
+        // Values from the data map win; a notification payload, which FCM hands to this service
+        // while the app is in the foreground, fills in whatever the data map leaves out.
+        String title = data.get(TITLE_KEY);
+        String message = data.get(MESSAGE_KEY);
+        if (notification != null) {
+            if (title == null) title = notification.getTitle();
+            if (message == null) message = notification.getBody();
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         createNotificationChannelGeneral(getApplicationContext());
@@ -61,8 +72,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_GENERAL)
                         .setSmallIcon(R.drawable.ic_status_bar_icon)
-                        .setContentTitle(data.get(TITLE_KEY))
-                        .setContentText(data.get(MESSAGE_KEY))
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
         NotificationManager notificationManager =
